The options for creating an automation from an email accept inputs that cannot lead to a sensible save. Both the automation id and the automation name may be null at once, leaving no target automation. A blank name still counts as present, so an automation with an empty name is created even when a valid id was supplied. A blank message id, or a null entry in the rule list, is accepted and only fails later, far from its cause.

Blank ids and names should be treated as absent. Options with no usable target, a blank message id or a null rule should be rejected when they are constructed.

Today the constructor checks only that `messageId` and `rules` are non-null references and then stores all four values unchanged. The class header says `automationId` and `automationName` may each be null, and nothing stops both from being null together. The values are never checked for content either, so an empty or whitespace-only string counts as a real id or name.

This matters because of how the options are used when saving. The save use case checks `getAutomationName() != null` first and creates a new automation from that name. Only otherwise does it fall back to `getAutomationId()`. Take `new CreateAutomationFromCreatorOptions("m1", rules, "abc", "")`. Under the present lines the name is the empty string, which is not null, so the use case creates a new automation called "" and ignores the existing automation "abc". Now take `("m1", rules, null, null)`. It constructs without complaint, and neither branch of the use case applies, so the saved rules have no meaningful automation to attach to. Both of these are invalid input that this class is the natural place to catch, because its only job is to describe what is to be created.

The fix I want has two sides: normalise, then validate. A blank `automationId` or `automationName` (null, empty, or whitespace only) becomes null before it is stored. With the new lines, the first example stores `automationId = "abc"` and `automationName = null`, so the use case takes the existing-id branch as intended. After normalising, if both are null, the constructor throws `IllegalArgumentException` saying that one of them must be provided. The second example therefore fails at construction instead of producing a half-formed save. Non-blank values are stored exactly as given, not trimmed, so a name with surrounding spaces keeps them and callers passing proper values see no difference.

I considered rejecting the case where both an id and a name are supplied, since it is ambiguous. But the view model builds the options from a uuid and a name together, and the use case already has a clear rule for that case: the name wins. Rejecting it would break a caller that is probably working correctly today, so I leave that combination alone. Likewise, I do not reject an empty rule list. Whether an automation with no rules is meaningful is a product decision, not a malformed-input question.

The message id gets a blank check too. The use case deletes queue entries and removes labels by message id, and a blank one can only match nothing or the wrong thing. `messageId.trim().isEmpty()` keeps this independent of newer string helpers. It sits behind a small private `isBlank` so the same test is shared with the normalisation of the other two strings.

For the rules, I reject null elements with a message that names the index. The use case iterates the rules and almost certainly dereferences each one, so a null element would surface there as a bare NullPointerException. I walk the list with an index counter over its iterator rather than calling `contains(null)`, because some immutable list implementations throw on `contains(null)`. I also avoid `get(i)` in a loop, which is quadratic for linked lists. The list is still stored as the caller's own object without copying. I keep that unchanged and amend the field comment to say the null-element check happens only at construction, since later changes to the caller's list bypass it.

Other comments become false or incomplete and need mending. The class header has to state the new contract: a non-blank message id, rules without null elements, and at least one of id and name, with blanks treated as null. The constructor Javadoc should mention the exceptions. The getters for `automationId` and `automationName` deserve a note that a blank constructor argument comes back as null. The hashCode comment currently gives the formula for both optional fields being null. That state can no longer be reached, so I replace the formula with a remark that at most one of them is null and that blanks hash like null.

Equality follows the normalisation. Two options that differ only in passing "" versus null for the name now compare equal and hash the same. That is consistent, because they now hold identical fields and describe the same request. `toString` prints the stored values, so a blank name now shows as `automationName=null`, which reflects what will actually happen.

Every exception here is `IllegalArgumentException`. That matches the kind of failure the existing `Intrinsics.checkParameterIsNotNull` calls report for missing arguments, so callers see one family of errors for bad input. The null-reference checks stay first, so a null `messageId` or `rules` still fails exactly as before, with the same message.

A test should pin down several cases. `("m1", rules, "abc", "")` yields `getAutomationName() == null` and `getAutomationId().equals("abc")`. `("m1", rules, "  ", "Newsletter")` yields a null id and keeps the name. `("m1", rules, null, null)` and `("m1", rules, " ", "")` both throw. `(" ", rules, "abc", null)` throws. A list whose second element is null throws with "index 1" in the message. An immutable list without nulls is accepted. `("m1", rules, "abc", " Name ")` keeps " Name " verbatim. Options built with "" and with null for the name are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Bundles a message id with a list of rule models and an optional automation id and name, as input
- * for creating an automation. The messageId and rules fields must be non-null, while automationId
- * and automationName may be null; equals, hashCode and toString all handle those nulls. The rule
- * list is compared by its own equals, so by the List contract two instances match only when their
- * rules are equal element by element, in the same order.
+ * for creating an automation. The messageId must be non-null and not blank, and rules must be
+ * non-null without null elements. Either automationId or automationName may be null, but not both:
+ * a blank id or name is stored as null, and options left with neither are rejected. equals, hashCode
+ * and toString all handle the remaining null. The rule list is compared by its own equals, so by the
+ * List contract two instances match only when their rules are equal element by element, in the same
+ * order.
  */
 package sk.fenlevel.toolsforgmail.options;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds the caller's list itself, because the constructor only casts it and never copies it.
-     * Later changes to that list therefore show up in getRules, equals and hashCode.
+     * Later changes to that list therefore show up in getRules, equals and hashCode. The check for
+     * null elements runs only at construction, so nulls added to the list afterwards are not caught.
      */
     private final List<RuleAutomationModel<?>> rules;
 
@@ -29,16 +32,31 @@
     /**
      * The wildcard parameter lets callers pass a list of any RuleAutomationModel subtype. The cast
      * to the stored element type is unchecked.
+     *
+     * A blank automationId or automationName is treated as absent and stored as null. Throws
+     * IllegalArgumentException when messageId is blank, when rules contains a null element, or when
+     * neither automationId nor automationName is left after that treatment.
      */
     public CreateAutomationFromCreatorOptions(final String messageId, final List<? extends RuleAutomationModel<?>> rules,
         final String automationId, final String automationName) {
         Intrinsics.checkParameterIsNotNull(messageId, "messageId");
         Intrinsics.checkParameterIsNotNull(rules, "rules");
 
+        if (isBlank(messageId)) {
+            throw new IllegalArgumentException("messageId must not be blank");
+        }
+        checkNoNullRules(rules);
+
+        final String normalizedId = blankToNull(automationId);
+        final String normalizedName = blankToNull(automationName);
+        if (normalizedId == null && normalizedName == null) {
+            throw new IllegalArgumentException("Either automationId or automationName must be provided");
+        }
+
         this.messageId = messageId;
         this.rules = (List<RuleAutomationModel<?>>) rules;
-        this.automationId = automationId;
-        this.automationName = automationName;
+        this.automationId = normalizedId;
+        this.automationName = normalizedName;
     }
 
     public final String getMessageId() {
@@ -49,10 +67,16 @@
         return rules;
     }
 
+    /**
+     * Returns null when no id was given or the given id was blank.
+     */
     public final String getAutomationId() {
         return automationId;
     }
 
+    /**
+     * Returns null when no name was given or the given name was blank.
+     */
     public final String getAutomationName() {
         return automationName;
     }
@@ -79,8 +103,9 @@
     public int hashCode() {
         int result = messageId.hashCode();
         result = 31 * result + rules.hashCode();
-        // A null automationId or automationName adds 0 at its step. With both null, the result is
-        // 961 * (31 * messageHash + rulesHash), wrapped to int.
+        // A null automationId or automationName adds 0 at its step. Blank values are stored as null,
+        // so they hash like null. At most one of the two is null, since the constructor rejects
+        // options with neither.
         result = 31 * result + (automationId != null ? automationId.hashCode() : 0);
         result = 31 * result + (automationName != null ? automationName.hashCode() : 0);
         return result;
@@ -90,4 +115,22 @@
     public String toString() {
         return "CreateAutomationFromCreatorOptions(messageId=" + messageId + ", rules=" + rules + ", automationId=" + automationId + ", automationName=" + automationName + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String blankToNull(final String value) {
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private static void checkNoNullRules(final List<? extends RuleAutomationModel<?>> rules) {
+        int index = 0;
+        for (RuleAutomationModel<?> rule : rules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("rules must not contain null, found at index " + index);
+            }
+            index++;
+        }
+    }
 }
